A password login attempt is counted as started, but it does not always reach an end. An empty field, an unrecognised response or an unavailable passport platform records no failure, and in the last case the progress indicator stays up. If email binding is requested but its web page is unavailable, the login stops silently. A rejected verification can also count the same failure twice. Attempts that cannot go on should record one failure, never more, and leave no indicator behind. A login whose email-binding page cannot open should complete as it does when the page is closed.

check records the start of a login with MDKOSTracker.trackLogin(1, 2) before it looks at the input, and the comment there says this is deliberate, so that empty fields are counted too. A start only means something if the attempt also gets a result. Several routes through check never produce one, and at least one route can produce the failure result twice. I treat this as one problem: the end of an attempt is not handled consistently.

The empty-field returns are the simplest case. With username "" and password "x", the present code records the start, shows the username_empty toast and returns. No failure follows, so the attempt stays open in the figures. Under the new lines the same input records the start, shows the same toast, and then calls trackLoginFailure once before returning. An empty password with a filled username behaves the same way, with its own toast.

The most visible case is the last statement of check. The progress is shown with showProgressWithLoading, and the only hide call near it is the first line of onAction. The request is sent through PassportOSHelper.passportPlatform()?.appLoginByPassword, so when the platform is null nothing is sent, onAction is never called, and the progress stays on screen. With username "alice" and password "secret1" and no platform, the user is left looking at a login that never started.

I resolve the platform into a local value and handle null explicitly: hide the progress, log the reason, record the failure and return. I considered resolving the platform before showing the progress, which would avoid the hide call. However, that moves the lookup ahead of the existing steps for every login, while the explicit branch only affects the broken case. I do not add a toast, because I have no existing message text that fits, and inventing a string key would be worse than a spinner that simply stops.

Email binding has a similar gap. For NeedBindEmail the code calls getPassportWebHelper()?.showBindEmailWeb, and the login is finished only from onClose. If the helper is null, the page never opens, onClose never runs, and the progress is already hidden, so the user is back on the form with no sign of what happened.

For that case I call loginSuccess directly instead of recording a failure. The existing onClose receives a code, logs it and then finishes the login whatever the code is, so binding an email is evidently optional here. An unavailable page should not be stricter than a page the user closes at once. I do not need the Handler post in this branch, because onAction is already the place from which a plain success is handled, whereas onClose is called by the web page and may arrive on another thread.

The double count comes from the verification branches. When risk verification is rejected, the failure lambda invokes resp.callback with RiskyVerifyAction.Failure and then calls trackLoginFailure. The callback hands the result back to the platform, which probably reports the end of the login through onAction again, since that is the only handler it is given. If it answers with AppLoginByPasswordAction.Failure, that branch calls trackLoginFailure too. For "alice" with a rejected verification, the present lines then record two failures for one attempt, and the new lines record one. The Vietnam real-name branch has the same shape.

I could drop the trackLoginFailure call from the two verification lambdas and rely on the platform to answer. That only works if it always answers after a rejection, which would still have to be checked, and if it does not, the failure is lost. A local recordFailure function, which records only the first failure of the attempt, is correct under both behaviours. The state belongs inside check, because each call to check is a new attempt, while a field on the presenter would need resetting.

The flag is an AtomicBoolean with compareAndSet rather than a plain captured variable. The responses, the verification lambdas and the dialogs may not all arrive on the same thread, and the existing post to the main looper in onClose suggests that at least one of them does not. recordFailure still goes through trackLoginFailure, so anything attached to that method keeps working. Every failure in onAction uses recordFailure, because any of those responses might follow an earlier verification step.

I deliberately leave success alone. If a failed step inside the age check can be retried and the login then succeeds, swallowing the success because a failure came first would lose a real login. So the guarantee is at most one failure per attempt, not a ban on a later success. Whether such a retry exists in the age dialog still has to be checked, but this choice is safe either way.

onAction also has no final else, so a response that matches no branch only hides the progress, as its comment says. I add an else branch that logs the class name of the response and records a failure, and I correct the comment. The class name is enough to identify a new variant, and it avoids writing tickets or other response contents to the log. Toasts, dialogs, navigation and the order of steps in the existing branches stay as they are.

Tests should pin down the number of failures per call to check. An empty username and an empty password each give one. A null platform gives one, with the progress hidden and no request sent. A rejected risk verification followed by a Failure response gives one, and a second call to check can then record its own. NeedBindEmail with no web helper should reach loginSuccess and record no failure, and with a helper present it should still wait for onClose.

@@ -33,6 +33,7 @@
 import com.dalvivex.sdk.platform.trace.MDKOSTracker
 import com.torvovex.AccountManager
 import com.torvovex.ErrorCodeMapping
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PassportAccountLoginPresenter : AccountLoginPresenter() {
     /**
@@ -96,16 +97,18 @@
         }
         PassportLogUtil.d("PassportAccountLoginPresenter check")
         // The call is recorded with (1, 2) before validation, so it is counted even when a field
-        // is empty.
+        // is empty; the empty-field returns below record the matching failure.
         MDKOSTracker.trackLogin(1, 2)
         // The username is checked first, so when both fields are empty only the username_empty
         // toast appears.
         if (username == null || username.length == 0) {
             ReplaceableUIManager.showToast(OSTools.getString("username_empty"), "negative")
+            trackLoginFailure()
             return
         }
         if (password == null || password.length == 0) {
             ReplaceableUIManager.showToast(OSTools.getString("password_empty"), "negative")
+            trackLoginFailure()
             return
         }
 
@@ -121,12 +124,22 @@
         // before its own flow runs.
         val passportHelper = PassportProgressHelper()
         passportHelper.showProgressWithLoading(OSTools.getString("login_request"))
+
+        // A rejected verification is handed back to the platform, which may answer with another
+        // response, so one attempt can reach several failure paths. Only the first is recorded.
+        val failureRecorded = AtomicBoolean(false)
+        fun recordFailure() {
+            if (failureRecorded.compareAndSet(false, true)) {
+                trackLoginFailure()
+            }
+        }
+
         // A name with "@" anywhere in it is sent as EMAIL, and any other name is sent as USERNAME;
         // the same type is saved later for reactivation.
         val type: LoginType.PASSWORD =
             if (username.contains("@")) LoginType.PASSWORD.EMAIL else LoginType.PASSWORD.USERNAME
 
-        // A response that matches none of the branches below only hides the progress.
+        // A response that matches none of the named branches below is recorded as a failure.
         fun onAction(resp: AppLoginByPasswordAction) {
             passportHelper.hideProgressWithLoading()
             if (resp is AppLoginByPasswordAction.Success) {
@@ -136,7 +149,7 @@
                 val exception = resp.exception
                 PassportLogUtil.e("PassportAccountLoginPresenter onFailure exception code: " + exception.code + " exception message: " + exception.message, path = "passport/login/pwd")
                 onLoginFailure(exception)
-                trackLoginFailure()
+                recordFailure()
             } else if (resp is AppLoginByPasswordAction.NeedReactivate) {
                 PassportLogUtil.i("PassportAccountLoginPresenter gotoReactivateAccount updateTicket ticket: " + resp.reactiveActionTicket, path = "passport/login/pwd")
                 UIEventCoordinator.getInstance().registerReactivationUIFlow()
@@ -151,20 +164,28 @@
                 LoginTrackerHelper.setReactivateLoginType(1)
                 LoginTrackerHelper.setReactivateLoginMethod(1)
                 MDKOSRouter.gotoReactivateAccount("com.dalvivex.sdk.platform.module.login.AccountLoginActivity")
-                trackLoginFailure()
+                recordFailure()
             } else if (resp is AppLoginByPasswordAction.NeedAccountBan) {
                 PassportLogUtil.i("PassportAccountLoginPresenter account ban displayableMsg: " + resp.displayableMsg, path = "passport/login/third")
                 PassportDialogHelper.showAccountBanDialog(resp.displayableMsg)
-                trackLoginFailure()
+                recordFailure()
             } else if (resp is AppLoginByPasswordAction.NeedBindEmail) {
-                PassportOSHelper.getPassportWebHelper()?.showBindEmailWeb(resp.bindEmailActionTicket, true, object : IBindEmailCallback {
-                    override fun onClose(code: Int) {
-                        PassportLogUtil.i("PassportAccountLoginPresenter showBindEmailWeb onClose " + code, path = "passport/login/pwd")
-                        Handler(Looper.getMainLooper()).post {
-                            loginSuccess();
+                val webHelper = PassportOSHelper.getPassportWebHelper()
+                if (webHelper == null) {
+                    // Closing the page finishes the login whatever its code is, so a page that
+                    // cannot be opened finishes it as well.
+                    PassportLogUtil.e("PassportAccountLoginPresenter bind email web unavailable", path = "passport/login/pwd")
+                    loginSuccess()
+                } else {
+                    webHelper.showBindEmailWeb(resp.bindEmailActionTicket, true, object : IBindEmailCallback {
+                        override fun onClose(code: Int) {
+                            PassportLogUtil.i("PassportAccountLoginPresenter showBindEmailWeb onClose " + code, path = "passport/login/pwd")
+                            Handler(Looper.getMainLooper()).post {
+                                loginSuccess();
+                            }
                         }
-                    }
-                })
+                    })
+                }
             } else if (resp is AppLoginByPasswordAction.NeedProtectiveBan) {
                 PassportLogUtil.i("PassportAccountLoginPresenter protective ban displayableMsg: " + resp.displayableMsg, path = "passport/login/pwd")
                 PassportDialogHelper.showProtectiveBanDialog(
@@ -173,47 +194,57 @@
                         PassportLoginManager.forgotPassword(username);
                     }
                 )
-                trackLoginFailure()
+                recordFailure()
             } else if (resp is AppLoginByPasswordAction.NeedSetPassword) {
                 PassportLogUtil.i("PassportAccountLoginPresenter need set passworddisplayableMsg: " + resp.displayableMsg, path = "passport/login/pwd")
                 PassportLoginManager.forgotPassword(username)
-                trackLoginFailure()
+                recordFailure()
             } else if (resp is AppLoginByPasswordAction.NeedRiskVerify) {
                 PassportLoginManager.riskyVerify(resp.verifyActionTicket, RiskVerifyActionType.TYPE_PWD_ACCOUNT, {
                     resp.callback.invoke(RiskyVerifyAction.Failure)
-                    trackLoginFailure()
+                    recordFailure()
                 }, {
                     resp.callback.invoke(RiskyVerifyAction.Success)
                 })
             } else if (resp is AppLoginByPasswordAction.NeedVietnamRealName) {
                 PassportLoginManager.vietnamRealName(resp.realNameActionTicket, {
                     resp.callback.invoke(VietnamRealNameAction.Failure)
-                    trackLoginFailure()
+                    recordFailure()
                 }, {
                     resp.callback.invoke(VietnamRealNameAction.Success);
                 })
             } else if (resp is AppLoginByPasswordAction.WrongAccountPassword) {
-                trackLoginFailure();
+                recordFailure()
                 ReplaceableUIManager.showToast(resp.displayableMsg)
             } else if (resp is AppLoginByPasswordAction.NeedAgeVerify) {
                 MDKOSTracker.traceAgeGate(2, 1)
                 PassportDialogHelper.showAgeVerifyDialog(resp.ageGateTime, {
                     PassportLoginHelper.loadTicket(resp.ageGatePayload, {
-                        trackLoginFailure();
+                        recordFailure()
                     }, resp.callback, this.interfaceId)
                 }, {
-                    trackLoginFailure()
+                    recordFailure()
                 })
             } else if (resp is AppLoginByPasswordAction.NeedAgeVerifyBan) {
                 AgeGateLifecycleManager.onAgeGateBlocked()
                 PassportDialogHelper.showMaPendingDialog {
-                    trackLoginFailure();
+                    recordFailure()
                 }
+            } else {
+                PassportLogUtil.e("PassportAccountLoginPresenter unhandled response: " + resp.javaClass.simpleName, path = "passport/login/pwd")
+                recordFailure()
             }
         }
-        // onAction is passed as a function reference for the platform to report the outcome; if
-        // passportPlatform() returns null, no request is made.
-        PassportOSHelper.passportPlatform()?.appLoginByPassword(username, password, type, ::onAction)
+        val platform = PassportOSHelper.passportPlatform()
+        if (platform == null) {
+            // No request is made, so onAction never runs and the attempt has to be ended here.
+            passportHelper.hideProgressWithLoading()
+            PassportLogUtil.e("PassportAccountLoginPresenter passport platform unavailable", path = "passport/login/pwd")
+            recordFailure()
+            return
+        }
+        // onAction is passed as a function reference for the platform to report the outcome.
+        platform.appLoginByPassword(username, password, type, ::onAction)
     }
 
     /**
